Searching the team or player list only works when the typed text appears in a name exactly as a single run of characters. Typing "smith john" does not find "John Smith". A stray leading or trailing space, such as " eag", hides "Eagles". A box holding only spaces empties the list instead of showing everything. The search should treat the query as separate words: keep an item when its name contains every word, in any order and ignoring case. A whitespace-only query should show the full list. The text stored for the server must stay exactly as typed.

Today afterTextChanged copies the raw text into fragment.searchQuery and checks whether it is non-empty. For a non-empty query it walks either teamList or userList, depending on isFromLive. For each item it lowers the name and the whole query with Locale.ROOT and keeps the item only if the lowered name contains the lowered query as one contiguous substring. An empty query hands the adapter the untouched list. The matching is case-insensitive, but it is strict about spacing and word order. Every space in the query has to line up with a space in the name.

That strictness causes three real failures. First, word order matters: "smith john" against "John Smith" compares "john smith" with "smith john" and finds no substring, so the player disappears. Second, any leading or trailing blank breaks matching: " eag" needs a literal space before "eag", "eagles" has none, and the team is filtered out even though the user plainly means "eag". Third, a query made only of whitespace counts as non-empty because the check is searchQuery.length() > 0. It then keeps only names that contain that exact run of spaces, which in practice leaves the list empty or nearly so. None of these is a case-sensitivity problem, and the Locale.ROOT lowering already handles case. The problem is that the query is treated as one opaque string.

What I want is word-based matching. I trim the query, split it on runs of whitespace, and lower each word with Locale.ROOT. A name matches when its lowered form contains every word, in any order. If there are no words after trimming, filtering is skipped and the full list is shown, the same as the empty-query path.

I do not want to touch what goes to the server. The header comment says SearchClickListener later sends searchQuery, so the assignment this.fragment.searchQuery = String.valueOf(editable) stays exactly as it is. That includes the "null" behaviour its own comment describes. The word splitting happens on a local value derived from it and never writes back.

The clear button also keeps following the raw text. hasQuery is still searchQuery.length() > 0, so a box holding "   " keeps the button at full alpha and enabled. That is correct, because there is something in the box to clear. The only difference for that input is that the list now shows everything instead of almost nothing. This split matters. If I fed the trimmed query into hasQuery instead, a whitespace-only box would grey out the clear button while text is still in it, and the user could not tap to clear it.

The code itself suggests another route: restructure the whole method so the clear-button state is set once and the filtering runs once per branch, outside the hasQuery split. That would remove the duplication between the non-empty and empty branches, but it means re-indenting almost every line of the method for no behavioural gain. Instead I keep the existing hasQuery structure and leave the empty branch alone. Inside the non-empty branch, an empty word list means "use the full list". The structural change stays where the behaviour changes.

The two filter loops are near copies of each other today: the same null check, the same two toLowerCase calls, the same Intrinsics checks, the same StringsKt.contains. Word matching would double that body if written inline twice. So I pull it into two private static helpers. One turns the query into the list of lowered words. The other decides whether a name contains all of them, returning false for a null name. Both loops then become a short for-each that calls the matcher. The helpers keep the file's existing conventions: Locale.ROOT, the Intrinsics.checkNotNullExpressionValue calls with the same message text, and StringsKt.contains with ignoreCase false, since both sides are already lowercase.

A side benefit is that the query's words are lowered once per keystroke rather than once per item. The current loops call this.fragment.searchQuery.toLowerCase inside the loop body for every team or player with a non-null name. I do not present this as the purpose, but it follows naturally from splitting the query up front.

The loops also get typed. They currently iterate as Object, cast to TeamItem or Players, and collect into a raw Collection that is cast to List when handed to setItems or setPlayers. With a typed List<TeamItem> or List<Players> the casts go away. So does the only use of java.util.Collection, so I drop that import. Intrinsics and StringsKt are still needed, by the helpers.

The adapters receive exactly what they do today in the ordinary cases. Filtering still builds a fresh ArrayList per keystroke in teamList or userList order. The whitespace-only case passes fragment.teamList or fragment.userList itself, just as the empty branch already does. The adapter is still attached before filtering, so the existing comment about a null statsBinding dropping the result stays true. The null-adapter guards around setItems and setPlayers stay in place.

Some edge cases need checking. Null names: the matcher returns false for null, matching the old rule that a null name never matches a non-empty query; with no words we never call the matcher, so null-named items appear in the full list as before. Tabs or newlines pasted into the field: trim removes all characters at or below a space, which covers everything \s+ matches, so splitting the trimmed text never yields an empty leading word. Repeated words such as "eag eag" need each word present, so they behave like a single "eag". A single word with no spaces gives exactly one term, and the result is identical to the old contiguous-substring test.

Worked examples. Query "EAG" with teamList containing "Eagles": before, "eagles" contains "eag", kept. After, terms are ["eag"], still kept. Query "smith john" with userList containing "John Smith" and "Johnny Smithers": before, neither lowered name contains "smith john", so the list is empty. After, terms are ["smith", "john"], and both names contain both words, so both are shown. Query "   ": before, the clear button is enabled and only names containing three consecutive spaces survive. After, the clear button is still enabled, terms are empty, and the full list is handed to the adapter.

The header comment describes the old single-substring rule and now needs to describe word matching and the whitespace-only case. The comment saying both sides are lowered with Locale.ROOT moves to the helpers, where the lowering now happens. The "mirrors the team branch" remark on the player loop stays true and stays with that loop.

A test should pin down several things. Order-independent multi-word matching, as in "smith john" against "John Smith". Leading and trailing blanks being ignored. A whitespace-only query yielding the full list while the clear button remains enabled. Null names never matching a non-empty query. A single-word query giving the same result as before. The test should also check that fragment.searchQuery still holds the untrimmed text, so the server request is unchanged.

@@ -3,8 +3,10 @@
  * afterTextChanged stores the text in the fragment's searchQuery, which SearchClickListener later
  * sends to the server, then sets the clear button's state and refills the shared RecyclerView. The
  * fragment's isFromLive flag chooses the data: the statsBinding TeamAdapter fed from teamList when
- * true, the playersAdapter fed from userList otherwise. A non-empty query keeps only items whose
- * name contains it, ignoring case; an empty one restores the full list.
+ * true, the playersAdapter fed from userList otherwise. The query is split into words on
+ * whitespace, and an item is kept when its name contains every word, in any order, ignoring case.
+ * A query that is empty or made only of whitespace restores the full list. The text stored in
+ * searchQuery is always kept exactly as typed.
  */
 package app.ui2;
 
@@ -21,7 +23,6 @@
 import com.garlato.snipbackai.data.TeamItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,67 +53,48 @@
         if (hasQuery) {
             clearButton.setAlpha(1.0f);
             clearButton.setEnabled(true);
+            // The clear button follows the raw text, but filtering follows its words, so a query
+            // made only of whitespace can still be cleared while the list stays full.
+            final List<String> terms = splitTerms(this.fragment.searchQuery);
             if (this.fragment.isFromLive) {
                 // The adapter is attached before filtering; if statsBinding is null the list is
                 // left without an adapter and the filter result is dropped.
                 searchTeamList.setAdapter(this.fragment.statsBinding);
                 final List<TeamItem> teamList = this.fragment.teamList;
-                final Collection collection = new ArrayList();
-                for (final Object next : teamList) {
-                    final TeamItem element = (TeamItem)next;
-                    final String name = element.getName();
-                    boolean matches = false;
-                    // Items with a null name never match any non-empty query.
-                    if (name != null) {
-                        // Both sides are lowered with Locale.ROOT, so matching does not depend on
-                        // the device language: query "EAG" becomes "eag" and matches "Eagles"
-                        // through "eagles".
-                        final Locale locale = Locale.ROOT;
-                        final String lowerName = name.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        final String lowerQuery = this.fragment.searchQuery.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // ignoreCase is false here because both strings are already lowercase.
-                        if (StringsKt.contains(lowerName, lowerQuery, false)) {
-                            matches = true;
+                // Without any words the whole teamList is handed over, with no filtering.
+                List<TeamItem> shown = teamList;
+                if (!terms.isEmpty()) {
+                    final List<TeamItem> collection = new ArrayList<TeamItem>();
+                    for (final TeamItem element : teamList) {
+                        if (nameMatches(element.getName(), terms)) {
+                            collection.add(element);
                         }
                     }
-                    if (matches) {
-                        collection.add(next);
-                    }
+                    // A new list is built on each keystroke, in the same order as teamList.
+                    shown = collection;
                 }
                 final TeamAdapter statsBinding = this.fragment.statsBinding;
                 if (statsBinding != null) {
-                    // A new list is built on each keystroke, in the same order as teamList.
-                    statsBinding.setItems((List)collection);
+                    statsBinding.setItems(shown);
                 }
             }
             else {
                 searchTeamList.setAdapter(this.fragment.playersAdapter);
                 final List<Players> userList = this.fragment.userList;
-                final Collection collection2 = new ArrayList();
-                for (final Object next2 : userList) {
-                    final Players players = (Players)next2;
-                    final String name2 = players.getName();
-                    boolean matches2 = false;
-                    if (name2 != null) {
-                        final Locale locale2 = Locale.ROOT;
-                        final String lowerName2 = name2.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerName2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        final String lowerQuery2 = this.fragment.searchQuery.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (StringsKt.contains(lowerName2, lowerQuery2, false)) {
-                            matches2 = true;
+                List<Players> shownPlayers = userList;
+                if (!terms.isEmpty()) {
+                    final List<Players> collection2 = new ArrayList<Players>();
+                    for (final Players players : userList) {
+                        // Player matching mirrors the team branch, reading userList instead.
+                        if (nameMatches(players.getName(), terms)) {
+                            collection2.add(players);
                         }
                     }
-                    // Player matching mirrors the team branch, reading userList instead.
-                    if (matches2) {
-                        collection2.add(players);
-                    }
+                    shownPlayers = collection2;
                 }
                 final PlayerListAdapter playersAdapter = this.fragment.playersAdapter;
                 if (playersAdapter != null) {
-                    playersAdapter.setPlayers((List<Players>)collection2);
+                    playersAdapter.setPlayers(shownPlayers);
                 }
             }
         }
@@ -139,6 +121,43 @@
     }
 
     /**
+     * Splits the query on runs of whitespace and lowers each word with Locale.ROOT, so matching
+     * does not depend on the device language. A query made only of whitespace gives no words.
+     */
+    private static List<String> splitTerms(final String query) {
+        final List<String> terms = new ArrayList<String>();
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (final String word : trimmed.split("\\s+")) {
+            final String lowerWord = word.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerWord, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            terms.add(lowerWord);
+        }
+        return terms;
+    }
+
+    /**
+     * A name matches when it contains every word, in any order, ignoring case: words "smith" and
+     * "john" both match "John Smith". Items with a null name never match.
+     */
+    private static boolean nameMatches(final String name, final List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        for (final String term : terms) {
+            // ignoreCase is false here because both strings are already lowercase.
+            if (!StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the final text is used, so the per-change callbacks are left empty.
      */
     @Override
